Tapping a source row on the music search screen (Douban, Qingting, Ximalaya or Kaola) always reaches the fragment, even while a previous choice or search is still loading. The debouncing only drops taps that arrive in quick succession. It does not let the screen refuse a source switch for a while. There is also no way to show the rows as unavailable. We want the binding to be able to switch source choice off and back on as a group, with the rows and their labels shown as disabled. Cancel must keep working throughout. Asking for this after the bindings have been released should fail the same way a second unbind does.

The constructor looks up the fragment's views and stores them in the target's fields. It attaches a DebouncingOnClickListener to five views: the lvDouban row, the cancel view, and the lvKaola, lvXimalaya and lvQingting rows. Each listener's doClick forwards straight to a method on the target: chooseDoubanFM, cancelToBack, chooseKaolaFM, chooseXimalayaFM or chooseQTFM. The unbinder keeps its own references to those five views, and the comment on those fields says it holds them only so unbind can detach the listeners. The only filtering is the debounce, which the existing comment says is there so a double tap does not switch tabs twice. Nothing lets the screen say "no source switching right now".

That gap matters whenever choosing a source starts work that takes time. Suppose a search for the Kaola source is in flight and the user taps the Douban row. chooseDoubanFM runs at once, because the debounce only ignores taps that arrive within one posted frame of each other. The fragment then has to cope with two overlapping requests, or it has to reach into its own layout and toggle views itself. The second option duplicates knowledge this class already has: which views are the source rows and which one is cancel.

The natural home for the switch is therefore this binder. It already owns references to exactly the four row views: lvDoubanView, lvKaolaView, lvXimalayaView and lvQingtingView. The label text views, tvDouban, tvQingting, tvXimalaya and tvKaola, are already stored on the target. I add a public setSourceChoiceEnabled(boolean) and a matching isSourceChoiceEnabled(). The setter enables or disables the four rows and the four labels together. It deliberately leaves the cancel view alone, because the user must always be able to back out of the search screen, and more so while something is loading.

Calling setEnabled alone is not quite enough. A disabled, clickable view swallows touch events without firing its click listener, which covers finger taps. But View.performClick invokes the listener regardless of the enabled state. DebouncingOnClickListener then calls doClick as long as its own debounce window allows it. An accessibility action or a test that calls performClick on a disabled row would therefore still switch the source. So I keep a boolean, sourceChoiceEnabled, starting at true. Each of the four source doClick bodies returns early when it is false. The anonymous listeners are inner classes of the unbinder, so they read the current value of the field at click time, not a copy taken during construction. The cancel listener gets no such check.

I considered an alternative the code invites: swap the listeners out, setting them to null when disabling and re-creating them when enabling, much as unbind does. That would mean building the four anonymous listeners in two places. It also changes nothing visually, so the rows would look tappable while doing nothing, which is worse for users than a greyed-out row. The flag-plus-setEnabled approach keeps the listeners created once in the constructor and gives real visual feedback through whatever state lists the layout uses for the labels.

I also considered disabling only the row views and letting the labels follow. Disabling a parent does not propagate setEnabled to its children, though. The labels are probably children of the rows, judging by the naming, but their text colour would not change unless they are disabled themselves. Disabling the labels explicitly costs four lines and makes the greyed-out look work whether or not they sit inside the rows.

The setter has to respect the unbind lifecycle. Once unbind has run, target is null, the held row references are null and the target's label fields are null. Calling the setter then would throw a NullPointerException from deep inside the method. I give it the same check unbind uses: read this.target into a local, and throw IllegalStateException with the existing text "Bindings already cleared." when it is null. A caller that holds on to the unbinder past onDestroyView gets the familiar message rather than an obscure crash. The getter needs no such check. It only reports the flag and touches no views, so it stays safe to call at any time.

unbind itself does not need to change. After it runs, all five listeners are detached, so the flag no longer affects anything. Re-enabling the views during unbind would be pointless, because the view hierarchy is being discarded. The existing unbind comment talks only about the second-call exception and the order of clearing fields before detaching listeners, and both remain true. The class comment, however, currently describes the held references as existing for unbind. That becomes incomplete, so I extend it to mention that the binding can also switch source choice off and on while leaving cancel usable.

Here is a concrete example. Today, after binding, a tap on the lvKaola row calls target.chooseKaolaFM(). There is no state in which it would not, short of unbinding. With the new code and a fresh binding, isSourceChoiceEnabled() returns true and the same tap still calls chooseKaolaFM(), so existing behaviour is preserved for callers that never use the new methods. After setSourceChoiceEnabled(false), the lvKaola row and tvKaola report isEnabled() false, a finger tap does nothing, and performClick on lvKaolaView also does not reach chooseKaolaFM. A tap on the cancel view still calls cancelToBack(). After setSourceChoiceEnabled(true), taps on the Kaola row reach chooseKaolaFM() again.

A second example covers the lifecycle. Call unbind(), then setSourceChoiceEnabled(true). Today that method does not exist. With the change, it throws IllegalStateException with "Bindings already cleared.", exactly as a second unbind() would. isSourceChoiceEnabled() after unbind returns whatever value the flag last had, which is harmless because nothing consults it any more.

There are two edge cases I want to be deliberate about. First, calling the setter with the value it already has is idempotent: setEnabled with the same value is a no-op, and the flag is simply rewritten. Second, the fragment might have its own reasons to disable one specific label, perhaps to mark the current source. The setter overwrites the enabled state of all four labels, so such a fragment would have to reapply its own state after re-enabling. I am not aware of the fragment doing that; the choose methods probably only swap pages in mViewPager, but that still has to be checked.

The constructor signature, the order of lookups and the description strings passed to the Finder all stay as they are. The existing call that creates the unbinder from target, finder and source therefore compiles and behaves exactly as before. The only additions visible to callers are the two new public methods.

A test should pin down several points. A fresh binding reports enabled and forwards all four source clicks. After disabling, performClick on each of the four held row views does not invoke the corresponding choose method, while performClick on the cancel view still invokes cancelToBack. The rows and labels report disabled, and re-enabling restores both the forwarding and the enabled state. Calling the setter after unbind throws IllegalStateException with the shared message. Because DebouncingOnClickListener suppresses a second click until the next frame, the test should advance the main looper between the simulated clicks so the debounce does not mask what the flag is doing.

@@ -4,7 +4,10 @@
  * debouncing click listeners that call the target's chooseDoubanFM, chooseQTFM, chooseXimalayaFM,
  * chooseKaolaFM and cancelToBack. It keeps its own references to the five clickable views so that
  * unbind can detach their listeners. unbind nulls the target's fields and these references, and
- * can succeed only once per instance.
+ * can succeed only once per instance. While bound, the four source rows (Douban, Qingting,
+ * Ximalaya and Kaola) can be switched off and on as a group, together with their labels, so the
+ * fragment can refuse a source change while one is still in progress; the cancel view always
+ * stays active.
  */
 package com.zenrevo.remote2.fm.music;
 
@@ -40,6 +43,11 @@
 
   private View lvQingtingView;
 
+  /**
+   * Whether taps on the four source rows reach the target. The cancel view ignores this flag.
+   */
+  private boolean sourceChoiceEnabled = true;
+
   public MusicSearchFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -55,6 +63,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!sourceChoiceEnabled) return;
         target.chooseDoubanFM();
       }
     });
@@ -80,6 +89,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!sourceChoiceEnabled) return;
         target.chooseKaolaFM();
       }
     });
@@ -88,6 +98,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!sourceChoiceEnabled) return;
         target.chooseXimalayaFM();
       }
     });
@@ -96,9 +107,38 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!sourceChoiceEnabled) return;
         target.chooseQTFM();
       }
     });
+  }
+
+  /**
+   * Enables or disables the Douban, Qingting, Ximalaya and Kaola source rows together with their
+   * labels, for example while a search is still loading. Disabled rows ignore taps, including
+   * programmatic performClick calls; the cancel view stays active. Throws IllegalStateException
+   * once the bindings have been cleared.
+   */
+  public void setSourceChoiceEnabled(boolean enabled) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    sourceChoiceEnabled = enabled;
+    lvDoubanView.setEnabled(enabled);
+    lvQingtingView.setEnabled(enabled);
+    lvXimalayaView.setEnabled(enabled);
+    lvKaolaView.setEnabled(enabled);
+    target.tvDouban.setEnabled(enabled);
+    target.tvQingting.setEnabled(enabled);
+    target.tvXimalaya.setEnabled(enabled);
+    target.tvKaola.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether taps on the source rows currently reach the target.
+   */
+  public boolean isSourceChoiceEnabled() {
+    return sourceChoiceEnabled;
   }
 
   /**
